The title bar's optional parts can only be configured from XML. If a bar is declared without right text, calling setRightText fills a view that stays GONE, so a screen that learns its action label late shows nothing. The left text, both icons, the icon tints, back mode and the right-side order have no runtime counterpart either.

Let screens change all of these after inflation, showing or hiding each part as the XML settings would. setRightText should make a missing right text appear with its configured style. Bars configured only in XML, and styling applied directly to the exposed views, must keep working.

The settings of this bar take effect exactly once. onFinishInflate calls the base implementation and then runs through the left icon, left text, title, right text, right icon and right-side order in one long body. Each block decides visibility and content together. Nothing outside that body can repeat the decision, so a screen that changes its mind later has to imitate the logic on the exposed views.

The existing setRightText shows the cost. It only assigns rightTextView.text, and its own comment admits that the view stays GONE if rightText was null. A call that looks like it sets the right text therefore has no visible effect on a bar declared without one. The stored rightText is not updated either, so the field and the view disagree afterwards.

The title is different. Its text and colour are assigned without any visibility decision, so writing to titleTextView directly is enough. ExamReportActivity and SingleQuesAnalyzeActivity already do exactly that through titleTextView.text. I leave that route alone and add no title setter, because it would only wrap a single assignment. The two title lines simply stay in onFinishInflate.

For the other parts, I split the long body into one private function per part and let onFinishInflate call them in the same order as today. Each new setter stores its value and then runs the function for that part. The alternative is to write the visibility rules a second time inside the setters, but then the XML path and the runtime path could drift apart. A single function that refreshes everything would be shorter, but changing one icon would then overwrite a title that a screen has written directly.

Text needs more care than a plain refresh. The right-text block sets colour, size and possibly bold along with the string. If setRightText always ran it, a screen that has recoloured rightTextView would lose that colour on its next call, which does not happen today. So the setter runs the whole block only when the text is being removed or when the part is not in use yet. Otherwise it replaces just the string.

I treat the right text as in use when rightText is non-null or when the view is not GONE. The first condition covers a screen that has hidden a configured text on purpose: a new string does not bring the view back, as now. The second covers a screen that has already worked around the GONE view by making it visible and styling it itself. Both keep what they get today, and only the call that has no visible effect now behaves differently.

Take a bar with no right text and no right text size, and call setRightText with a resource that resolves to "Save". Under the present lines the view holds "Save" but stays GONE. Under the new ones rightText is null and the view is GONE, so applyRightText runs. The view becomes VISIBLE with the text "Save", takes rightTextColor, and gets a textSize of 14.0f because rightTextSize is 0.

Now take a bar whose right text is "Edit" and whose rightTextView a screen has painted red. Calling setRightText with a resource that resolves to "Done" gives a red "Done" today. It still does, because rightText is non-null and only the string is assigned. Passing null to the new String version hides the view. The next non-null string then shows it again with the configured style, which seems the right reading of removing a part and adding it back.

The left text follows the same pattern but keeps its own notion of absence. Today it is hidden for null and for empty strings, while the right text is hidden only for null, so an empty right text still takes space. Making the two agree would change existing screens, so I keep the difference and state it in the comment of each setter.

Back mode mixes two concerns in one branch: which drawable is shown, and what a tap does. If setLeftIcon ran that branch as it stands, it would reinstall the finishing handler every time and throw away a listener that a screen has put on leftIconView. So I take the listener out of the icon function. onFinishInflate installs it when leftIconToBack is set, and the back-mode setter installs or removes it only when the mode really changes. Leaving the mode also sets isClickable to false, because setOnClickListener turns that flag on even when it is given null.

The tints need a way back. The present code applies a colour filter when the colour is not 0 and does nothing otherwise, which is enough for a single pass. At runtime, going from a colour to 0 would leave the old filter in place, so the tint functions call clearColorFilter for 0. During inflation that call has nothing of the bar's own to clear. Tint stays separate from the drawable, so swapping an icon does not discard a filter set directly on the view.

Reversing the right side is a toggle, since running it twice restores the starting order. Its setter therefore returns early when the requested value equals the stored one. Without that check, asking for the reversed order on a bar that is already reversed would undo it. The loop itself stays as it is, apart from moving into its own function.

Apart from the back-mode and right-side order setters returning early for an unchanged value, the new setters use the child views at once, so calling them before inflation finishes still throws, as setRightText does now. I considered storing the values silently until the views exist. However, a bar that never goes through onFinishInflate would then swallow every setting without a hint. The exception is the more honest result, and the comment on setRightText keeps saying so.

Tests should first pin XML-only bars: the same visibility, text, drawable and child order after onFinishInflate as before. Next come the two right-text cases above, plus one where a screen hides a configured text and then changes the string. For back mode, a test should check that swapping the icon keeps a custom listener and that leaving the mode stops the tap from finishing the activity. Finally, setting a tint to 0 should clear it, and asking for the same right-side order twice should reverse the children only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-made title bar on SuperTitleBar. It reads left icon, left text, title and
  * right-side settings from the SimpleTitleBar styleable, inflates its own fixed layout and binds
- * the child views, then applies the settings in onFinishInflate. The base class sets the order:
+ * the child views, then applies the settings in onFinishInflate. Later the setters can change the
+ * optional parts, and each one refreshes only its own part. The base class sets the order:
  * initAttrs runs from the constructor, createTitleBarView runs from the base onFinishInflate, and
  * the lateinit views can be used only after that call returns.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elrelio.common.ui.R
 
@@ -33,7 +35,7 @@
     private var leftIconToBack = false
 
     /**
-     * Drawable resource id; 0 or below counts as no icon, because onFinishInflate uses it only
+     * Drawable resource id; 0 or below counts as no icon, because applyLeftIcon uses it only
      * when it is greater than 0.
      */
     @DrawableRes
@@ -64,7 +66,8 @@
 
     /**
      * Assigned only in createTitleBarView; reading any of these views earlier throws because they
-     * are lateinit.
+     * are lateinit. They may be styled directly: the text setters leave the style of a text that is
+     * already in use alone, and the icon setters leave the tint alone.
      */
     lateinit var leftIconView: ImageView
         private set
@@ -154,8 +157,28 @@
         // Must run first, because the base call creates and binds the child views that every line
         // below reads.
         super.onFinishInflate()
-        // Back mode shows leftIcon or the default back drawable and finishes on tap; a plain
-        // leftIcon is shown with no click handler; otherwise the icon is GONE.
+        applyLeftIcon()
+        if (leftIconToBack) {
+            leftIconView.setOnClickListener { onLeftViewClick() }
+        }
+        applyLeftIconColor()
+        applyLeftText()
+        titleTextView.text = titleText
+        titleTextView.setTextColor(titleTextColor)
+        applyRightText()
+        applyRightIcon()
+        applyRightIconColor()
+        if (rightReverse) {
+            reverseRightChildren()
+        }
+    }
+
+    /**
+     * Back mode shows leftIcon or the default back drawable; otherwise leftIcon is shown when set,
+     * and the icon is GONE without one. The click handler is not touched here, so a new drawable
+     * never replaces a listener.
+     */
+    private fun applyLeftIcon() {
         if (leftIconToBack) {
             leftIconView.visibility = VISIBLE
             if (leftIcon > 0) {
@@ -163,19 +186,27 @@
             } else {
                 leftIconView.setImageResource(R.drawable.ic_title_bar_back_1)
             }
-            leftIconView.setOnClickListener { onLeftViewClick() }
         } else if (leftIcon > 0) {
             leftIconView.visibility = VISIBLE
             leftIconView.setImageResource(leftIcon)
         } else {
             leftIconView.visibility = GONE
         }
+    }
+
+    private fun applyLeftIconColor() {
         if (leftIconColor != 0) {
             leftIconView.setColorFilter(leftIconColor)
-        }
-
-        // Left text is hidden for null and for empty strings, but the right text below is hidden
-        // only for null, so an empty right text still takes space.
+        } else {
+            leftIconView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Left text is hidden for null and for empty strings, but the right text below is hidden only
+     * for null, so an empty right text still takes space.
+     */
+    private fun applyLeftText() {
         if (TextUtils.isEmpty(leftText)) {
             leftTextView.visibility = GONE
         } else {
@@ -183,10 +214,9 @@
             leftTextView.text = leftText
             leftTextView.setTextColor(leftTextColor)
         }
-
-        titleTextView.text = titleText
-        titleTextView.setTextColor(titleTextColor)
-
+    }
+
+    private fun applyRightText() {
         if (rightText == null) {
             rightTextView.visibility = GONE
         } else {
@@ -204,39 +234,134 @@
                 rightTextView.setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
-
+    }
+
+    private fun applyRightIcon() {
         if (rightIcon > 0) {
             rightIconView.visibility = VISIBLE
             rightIconView.setImageResource(rightIcon)
         } else {
             rightIconView.visibility = GONE
         }
+    }
+
+    private fun applyRightIconColor() {
         if (rightIconColor != 0) {
             rightIconView.setColorFilter(rightIconColor)
-        }
-        // For example, children [text, icon] become [icon, text]. removeAllViewsInLayout detaches
-        // them without requesting layout, and the addView calls then request it.
-        if (rightReverse) {
-            // Re-add the right-side children in reverse order
-            val views: MutableList<View> = ArrayList()
-            for (i in llRight.childCount - 1 downTo 0) {
-                val childAt = llRight.getChildAt(i)
-                views.add(childAt)
-            }
-            llRight.removeAllViewsInLayout()
-            for (childAt in views) {
-                llRight.addView(childAt)
-            }
-        }
-
-    }
-
-    /**
-     * Changes only the text: if rightText was null the view stays GONE, and calling this before
-     * inflation finishes throws.
-     */
-    fun setRightText(stringRes: Int) {
-        rightTextView.text = context.getString(stringRes)
+        } else {
+            rightIconView.clearColorFilter()
+        }
+    }
+
+    private fun reverseRightChildren() {
+        // For example, children [text, icon] become [icon, text], and a second call restores them.
+        // removeAllViewsInLayout detaches them without requesting layout, and the addView calls
+        // then request it.
+        val views: MutableList<View> = ArrayList()
+        for (i in llRight.childCount - 1 downTo 0) {
+            val childAt = llRight.getChildAt(i)
+            views.add(childAt)
+        }
+        llRight.removeAllViewsInLayout()
+        for (childAt in views) {
+            llRight.addView(childAt)
+        }
+    }
+
+    /**
+     * Changes the left drawable; 0 removes it, or restores the default drawable in back mode.
+     */
+    fun setLeftIcon(@DrawableRes icon: Int) {
+        leftIcon = icon
+        applyLeftIcon()
+    }
+
+    /**
+     * Switches back mode. Leaving it also drops any click listener set on leftIconView meanwhile.
+     */
+    fun setLeftIconToBack(toBack: Boolean) {
+        if (leftIconToBack == toBack) {
+            return
+        }
+        leftIconToBack = toBack
+        applyLeftIcon()
+        if (toBack) {
+            leftIconView.setOnClickListener { onLeftViewClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            leftIconView.setOnClickListener(null)
+            leftIconView.isClickable = false
+        }
+    }
+
+    /**
+     * A color of 0 removes the tint.
+     */
+    fun setLeftIconColor(@ColorInt color: Int) {
+        leftIconColor = color
+        applyLeftIconColor()
+    }
+
+    /**
+     * Null or an empty string hides the left text.
+     */
+    fun setLeftText(text: String?) {
+        val inUse = !TextUtils.isEmpty(leftText) || leftTextView.visibility != GONE
+        leftText = text
+        if (inUse && !TextUtils.isEmpty(text)) {
+            leftTextView.text = text
+        } else {
+            applyLeftText()
+        }
+    }
+
+    /**
+     * Shows the right text with its configured style if the bar had none so far; a text already in
+     * use keeps its style and visibility. Calling this before inflation finishes throws.
+     */
+    fun setRightText(@StringRes stringRes: Int) {
+        setRightText(context.getString(stringRes))
+    }
+
+    /**
+     * Same as above for a plain string. Only null hides the right text; an empty one takes space.
+     */
+    fun setRightText(text: String?) {
+        // A view that the caller made visible without a configured text counts as in use too.
+        val inUse = rightText != null || rightTextView.visibility != GONE
+        rightText = text
+        if (inUse && text != null) {
+            rightTextView.text = text
+        } else {
+            applyRightText()
+        }
+    }
+
+    /**
+     * Changes the right drawable; 0 hides the icon.
+     */
+    fun setRightIcon(@DrawableRes icon: Int) {
+        rightIcon = icon
+        applyRightIcon()
+    }
+
+    /**
+     * A color of 0 removes the tint.
+     */
+    fun setRightIconColor(@ColorInt color: Int) {
+        rightIconColor = color
+        applyRightIconColor()
+    }
+
+    /**
+     * True puts the right-side children in the reverse of their layout order, false restores it.
+     */
+    fun setRightReverse(reverse: Boolean) {
+        if (rightReverse == reverse) {
+            return
+        }
+        rightReverse = reverse
+        reverseRightChildren()
     }
 
 }
